The editing screen has no way to take anything back. A sticker placed by mistake stays on the picture, and the only way back from a filter or frame is to remember what was chosen before and pick it again. The drawing screen has undo, but here nothing is recorded at all. I want an undo action on this screen that reverses the most recent step, one tap per step, newest first. A step is either a placed sticker or a filter or frame change. Choosing the filter or frame that is already shown should not count as a step.

Today the screen tracks two kinds of edits. Stickers are added in addSticker, which builds a TransformView, adds it to stickerLayer and stores a PlacedItem in placedItems. The filter and frame choices are kept as filterIndex and frameIndex, and applyEffects rebuilds the displayed image from photoBitmap every time. The comment in addSticker says it plainly: unlike the drawing screen, no undo entry is recorded. placedItems is filled but never read. Nothing on this screen removes a sticker or brings back an earlier filter or frame pair.

I want a single undo history that holds both kinds of step in the order they happened. If stickers and effects had separate undo stacks, one button could not know which one to pop. A step is one of two things. It is either the PlacedItem that was just added, or the filter and frame pair that was showing before a change. A small inner class with a placedItem field and two previous-index fields covers both cases. A null placedItem marks an effect step. I keep the steps in an ArrayList, which the file already imports, and initialise it at the field so onCreate needs no change.

For effect steps I need to know what was on screen before the change. The handlers doFiltro1 to doMarco6 each set one index and call applyEffects. By the time applyEffects runs, the old value of that index is already gone. I could touch all twelve handlers and have each save the old pair first. That is twelve near-identical edits, and the next handler someone adds would forget it. A better place is the top of applyEffects, because every effect choice funnels through it. To make that work I add two fields, appliedFilterIndex and appliedFrameIndex, which hold the pair that applyEffects last showed. They default to 0, which matches the unfiltered, unframed photo shown after loadPhoto. At the start of applyEffects I compare the requested pair with the applied pair. If either differs, I push a step with the applied pair and then update the applied pair.

That comparison also gives the no-op rule for free. If the user taps filter 2 while filter 2 is already shown, filterIndex and frameIndex both equal the applied values, so nothing is recorded. The same holds for tapping the sixth filter button, which sets index 0, while no filter is on. Otherwise a user tapping around in the filter panel would fill the history with steps that look like nothing when undone.

Undoing an effect step has to restore the pair without recording a new step. Recording here would make undo undo itself. I set filterIndex and frameIndex to the stored values and set the applied pair to the same values before calling applyEffects. applyEffects then sees no difference, records nothing, and rebuilds the image from photoBitmap with the restored texture and frame. Because applyEffects always starts from the original photo, restoring a pair reproduces exactly what was shown before. No bitmaps need to be stored in the history. That keeps each step to a couple of ints, which matters with full-screen ARGB_8888 bitmaps.

Here is an example under the present lines. The user picks filter 2, then frame 3, and wants the frame gone. The only option is to press the sixth frame button. There is no way to step back past the filter without recalling which one it was. Under the new lines, picking filter 2 pushes a step holding 0 and 0, and picking frame 3 pushes a step holding 2 and 0. The first undo pops the second step, sets filterIndex to 2 and frameIndex to 0, and shows the textured photo with no frame. A second undo pops the first step and returns to the plain photo.

Undoing a sticker step removes the sticker's view from stickerLayer and drops its PlacedItem from placedItems, so the two stay consistent. I store the PlacedItem in the step itself rather than its tag. Looking it up by tag would mean a search, and the reference already carries the view. itemCounter is not decremented. Tags keep counting up, which keeps them unique if a later sticker is added after an undo.

There is one more detail around stickers. addSticker shows instructionsPanel when dontShowAgain is false. If the user undoes the only sticker on the screen, instructions about moving it make no sense any more. So I hide instructionsPanel once placedItems is empty. If other stickers remain, I leave it as it is, since the instructions still apply to them.

The undo handler also calls hidePanels first, like the other actions. If the history is empty it simply returns, so a tap on a fresh screen does nothing rather than failing on remove at index -1. I name the handler doDeshacer to match the Spanish do-names the layout already wires to onClick, such as doPegatina1 and doMarco1. The layout still has to gain a button pointing at it. That lives outside this class. It is probably a copy of the other toolbar buttons.

Saving is not affected. saveImage captures stickerLayer as it stands, so whatever the user undid is simply not in the saved picture. onBackPressed still leaves for Select_Activity and throws everything away, history included. I considered making back undo first, but that would change what back does today, and the task only asks for an undo action.

Two comments become false and need mending. The addSticker comment claiming no undo entry is recorded now says the sticker goes into the undo history. The header comment describing the screen gains a sentence saying that sticker placements and filter or frame changes can be undone one at a time, newest first. The new fields and the new class get short doc comments in the file's style, explaining that the applied pair is what keeps repeated choices out of the history.

A test should pin down several things. Two different filter choices followed by two undos return filterIndex and frameIndex to 0. Choosing the same filter twice leaves exactly one step. Undoing after a sticker removes one child from stickerLayer and one entry from placedItems. Undo on an empty history leaves everything unchanged. The saved file name under SandDrawing/Save is still the one built in onCreate, since nothing here touches fileName.

@@ -2,7 +2,8 @@
  * Edits the image that Draw_Activity saved. It loads Temp.png from external storage, lets the user
  * choose one of five sand textures and five frames, and drops sticker views onto stickerLayer. The
  * filter and frame choices are kept as two indexes. Each time, applyEffects rebuilds the shown
- * image from the original photo: it blends the texture first, then overlays the frame. Saving
+ * image from the original photo: it blends the texture first, then overlays the frame. Sticker
+ * placements and filter or frame changes can be undone one at a time, newest first. Saving
  * captures stickerLayer to a timestamped PNG in the Save folder and moves on to Final_Activity,
  * while back returns to Select_Activity.
  */
@@ -60,6 +61,12 @@
 	SharedPreferences prefs;
 	public ArrayList<PlacedItem> placedItems;	
 	int itemCounter = 0;
+	/**
+	 * Undo history, oldest first. appliedFilterIndex and appliedFrameIndex hold the pair that
+	 * applyEffects last showed, so choosing the filter or frame already shown adds no step.
+	 */
+	ArrayList<EditStep> editSteps = new ArrayList<EditStep>();
+	int appliedFilterIndex, appliedFrameIndex;
 	boolean dontShowAgain;
 	
 	@Override
@@ -274,7 +281,7 @@
  		// stickers.
  		TransformView.scale = 2.0f;
  		// Unlike Draw_Activity, there is no confirm step: the sticker is added at once, and no
- 		// undo entry is recorded.
+ 		// it is recorded in the undo history so doDeshacer can take it away again.
  		if (dontShowAgain == false) {
  			instructionsPanel.setVisibility(View.VISIBLE);
  			showButton.setImageResource(R.drawable.dontshowthis_reposo);
@@ -292,12 +299,25 @@
 		placedItem.alpha = 255;
 		placedItem.tag = String.valueOf(itemCounter);
 		placedItem.view = transformView;
+		EditStep step = new EditStep();
+		step.placedItem = placedItem;
+		editSteps.add(step);
 	    placedItems.add(placedItem);   	    
  	}
 
  	private void applyEffects() 
  	{
  		Bitmap effectPhotoBitmap = null;
+ 		// A choice that changes what is shown records the pair shown before it, so undo can bring
+ 		// it back. Picking the filter and frame that are already shown records nothing.
+ 		if (filterIndex != appliedFilterIndex || frameIndex != appliedFrameIndex) {
+ 			EditStep step = new EditStep();
+ 			step.previousFilterIndex = appliedFilterIndex;
+ 			step.previousFrameIndex = appliedFrameIndex;
+ 			editSteps.add(step);
+ 			appliedFilterIndex = filterIndex;
+ 			appliedFrameIndex = frameIndex;
+ 		}
  		// Stage one picks the base image. Case 0 shows photoBitmap itself, and cases 1 to 5 blend
  		// the matching texture over it at alpha 168, about two thirds opacity (168/255 ≈ 0.66).
  		switch (filterIndex) 
@@ -467,6 +487,30 @@
 	 	 
 	}
  	
+	public void doDeshacer(View v){ //Deshace el último paso de edición.
+		hidePanels();
+		// Steps are undone newest first, whether they are stickers or filter and frame choices.
+		if (editSteps.isEmpty()) {
+			return;
+		}
+		EditStep step = editSteps.remove(editSteps.size() - 1);
+		if (step.placedItem != null) {
+			stickerLayer.removeView(step.placedItem.view);
+			placedItems.remove(step.placedItem);
+			// The instructions are about moving stickers, so they go once none are left.
+			if (placedItems.isEmpty()) {
+				instructionsPanel.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			// Setting the applied pair first means applyEffects sees no change and records nothing.
+			filterIndex = step.previousFilterIndex;
+			frameIndex = step.previousFrameIndex;
+			appliedFilterIndex = filterIndex;
+			appliedFrameIndex = frameIndex;
+			applyEffects();
+		}
+	}
+	
 	public void doSave(View v){
 		saveImage();
 	}
@@ -509,6 +553,16 @@
 			  private int alpha;
 			  private TransformView view;
 	}
+	
+	/**
+	 * One undo step: either the sticker that was placed, or, when placedItem is null, the filter
+	 * and frame indexes that were shown before a filter or frame choice changed them.
+	 */
+	private class EditStep {
+		private PlacedItem placedItem;
+		private int previousFilterIndex;
+		private int previousFrameIndex;
+	}
 
 	@Override
 	public void onBackPressed() {
